When the service sends BranchCode as a bare JSON number, the response object hands it back as a floating-point value, so branch 101 reads as 101.0 and very long codes lose digits. A whole-number BranchCode should come back as the exact whole number, a Long rather than a Double, and be written out the same way. Text, null and fractional values should stay as they are.

The branchCode field is declared as Object, so Gson has no target type and falls back on its generic handling, which turns every JSON number into a Double. A branch code is an identifier, not a measurement, so this is the wrong reading. Anyone who shows the value or sends it back as text gets a trailing ".0" that the service never sent. The fault sits in how the field is bound, because nothing in the declaration tells Gson to treat a number differently.

With {"BranchCode":101} the field holds the Double 101.0 today, and String.valueOf on it gives "101.0". With the new binding it holds the Long 101, which prints as "101". A longer code such as 9007199254740993 shows why tidying the value afterwards is not enough: a Double cannot represent it, so it is already 9007199254740992 by the time it is stored. Reading the number's own text and parsing that as a long keeps every digit.

That rules out converting in a getter, which would only ever see the rounded Double. Declaring the field as String would also repair the digits, but it would change the declared type for anyone using the property and would not suit a value that arrives as an object or array. I prefer a small adapter attached to this one field with @JsonAdapter. It acts only when the next token is a number and leaves everything else to Gson's ordinary Object adapter, so a quoted "0101" remains a String with its leading zero. The name field that follows keeps its plain binding, since a name is not expected to be numeric.

Numbers that are not plain whole numbers need a fallback. Long.valueOf rejects 101.5, 1e3 and anything beyond the long range, and in those cases I return Double.valueOf of the same text, so 101.5 is still the Double 101.5 and 1e3 is still 1000.0. Writing goes through the same Object adapter, which picks the adapter for the runtime type, so a parsed 101 is written as 101 instead of 101.0. The file's opening comment says all binding goes through @SerializedName and that the class only stores values, so it has to mention the adapter.

The visible difference is the runtime type: code that casts a numeric branch code to Double would now fail. IndoNepal_Presenter receives this response in its Retrofit callback, and it probably does no such cast, but that should be checked. Tests should pin down 101 as a Long, the sixteen-digit code exactly, "0101" as an untouched String, null as null, and 101.5 as a Double. A round trip through toJson should confirm that 101 is written without a decimal part.

@@ -1,14 +1,22 @@
 /*
  * Models a response whose City key holds a list that Gson builds from GetNepalBankCityList
  * elements. BranchCode, BranchName, BankName, BankBranches and District are left as Object, while
- * ResponseCode and Messsage are strings. All binding goes through @SerializedName; the class
- * itself only stores and returns values.
+ * ResponseCode and Messsage are strings. Keys are bound through @SerializedName, and BranchCode
+ * also has an adapter that keeps whole numbers exact; otherwise the class only stores and returns
+ * values.
  */
 package com.fenletor.online.indonepal.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetNepalBankCityResponsePojo {
@@ -20,6 +28,10 @@
     @SerializedName("City")
     @Expose
     private List<GetNepalBankCityList> city = null;
+    /**
+     * A whole JSON number is read as a Long, not as the Double Gson uses for Object fields.
+     */
+    @JsonAdapter(BranchCodeAdapter.class)
     @SerializedName("BranchCode")
     @Expose
     private Object branchCode;
@@ -114,6 +126,30 @@
         this.district = district;
     }
 
+    static class BranchCodeAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return objectAdapter.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and values beyond the long range stay Doubles.
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+    }
+
 
 
 }
